Updating an element by name only works at exactly the fifth level below the root. Anything nested one level deeper, such as a device entry inside a user's associatedDevices list (Envelope/Body/addUser/user/associatedDevices/device), cannot be changed at all. The existing sixth-level matching method is never reached from any entry point. Callers need a way to set such sixth-level elements by name, with the same rules the fifth-level update uses: blank names are skipped, names are trimmed, and at most one match is set per parent. The existing fifth-level behaviour must stay exactly as it is.

Today the by-name update in setElementValueByElementName starts from the root, hands its children to readSecondLevelElement, and the chain passes child lists down through the third and fourth levels until readFiveLevelElement compares names. Nothing goes below that. readSixLevelElement holds the right matching rule for one level deeper, but no method calls it. A caller who wants to change a sixth-level element has no way in except calling that method with a list they built themselves from getDocument().

The need is real for this kind of envelope. Everything directly under user sits at level five, so firstName or lastName can be reached. Anything in a container under user, such as the device entries in associatedDevices, sits at level six and is never touched.

I could make readFiveLevelElement descend into the children of elements that do not match. That changes what the existing method does, though. A name that occurs at both levels would then be set twice, and current callers of the fifth-level update would see different output. I could also thread a depth argument through the second- to fourth-level methods, but those are public and their signatures should stay. So I add a separate public entry point. It walks to every fifth-level element and passes that element's children to readSixLevelElement. The fifth-level chain stays exactly as it is.

For the walk itself I use plain nested loops over the second, third, fourth and fifth levels inside the new method. Building a parallel set of read...Level methods would double the file for one extra level. The loops assign element lists to List<Element> locals the same way setElementValueByElementName already does with rootElm.elements(), so no new import or cast is needed. The new method also keeps the surrounding conventions. It returns early when CCTUtil.isEmptyStr accepts the name, and it logs and rethrows any exception with its own message.

A few edge cases follow from readSixLevelElement. It returns after the first match in the list it is given, so within one fifth-level parent only the first matching child changes. Sibling parents elsewhere are still visited because the outer loops continue. Elements whose trimmed name is blank are skipped. Fifth-level elements whose name matches are not changed by the new method, just as sixth-level ones are not changed by the old method. Leaf elements at level five return an empty child list, so nothing happens for them.

Take this envelope: Envelope/Body/addUser/user containing associatedDevices with two device children, SEP1 and SEP2, followed by firstName A. Calling setElementValueByElementName("device", "SEP9") today compares only associatedDevices and firstName at level five and changes nothing. The new sixth-level method with the same arguments sets the first device to SEP9 and leaves the second as SEP2. Calling the new method with "firstName" and "B" leaves firstName as A, because fifth-level names are not compared. Calling the old method with "firstName" still sets it to B.

The file-level comment says only fifth-level elements are compared by name. I reword it to mention the sixth-level walk and its one-match-per-parent rule. The comment on readSixLevelElement gains a sentence saying where it is now called from. The comment on the second- to fourth-level methods stays true, since those methods still only pass lists down.

A test should parse the sample above, call the new method with "device", and check through xmlToStr that exactly the first device text changed. With two user nodes, one device under each should change. An empty name should leave the document as it was, and a fifth-level name such as firstName should not be altered. Another case should confirm that setElementValueByElementName still produces the same output as before for a fifth-level name.

@@ -4,8 +4,10 @@
  * forms. The first is an XPath under the addUser user node that sets every lastName or userid
  * match. The second is a fixed-depth walk: setElementValueByElementName passes the root's children
  * through the second-, third- and fourth-level methods, and only fifth-level elements (counting
- * the root as level one) are compared by name. All methods share the one document field, and every
- * error is logged and rethrown.
+ * the root as level one) are compared by name. The walk also comes in a sixth-level variant,
+ * setSixthLevelElementValueByElementName, which compares only sixth-level elements and sets at most
+ * one match per fifth-level parent. All methods share the one document field, and every error is
+ * logged and rethrown.
  */
 package com.talsatec.sbacct.utils;
 
@@ -124,6 +126,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 设置六级节点的值
+	 * @param elementName 节点名称
+	 * @param elementNewValue 更新值
+	 */
+	public void setSixthLevelElementValueByElementName(String elementName,String elementNewValue)throws Exception{
+	    try {
+	    	// Same empty-name rule as setElementValueByElementName: the document stays untouched.
+	    	if(CCTUtil.isEmptyStr(elementName)){
+	    		return;
+	    	}
+			Element rootElm = document.getRootElement();
+			// Walks down to every fifth-level element and hands its children to readSixLevelElement,
+			// so each fifth-level parent gets at most one update. Fifth-level names are not compared.
+			List<Element> secondList = rootElm.elements();
+			for (Element secondElement:secondList) {
+				List<Element> thirdList = secondElement.elements();
+				for (Element thirdElement:thirdList) {
+					List<Element> fourList = thirdElement.elements();
+					for (Element fourElement:fourList) {
+						List<Element> fiveList = fourElement.elements();
+						for (Element fiveElement:fiveList) {
+							List<Element> sixList = fiveElement.elements();
+							readSixLevelElement(sixList,elementName,elementNewValue);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error("  set Sixth Level Element Value By Element Name error:"+e);
+			throw e;
+		}
+	}
 	
 	 /**
 	  * Levels two to four only pass child lists down, so an element with a matching name at those
@@ -196,7 +232,8 @@
 	    
 	    /**
 	     * Applies the same blank-skip and first-match rule as the fifth level to whatever list it
-	     * is given.
+	     * is given. setSixthLevelElementValueByElementName calls it once for the children of every
+	     * fifth-level element.
 	     */
 	    public void readSixLevelElement(List<Element> sixList,String elementName,String elementNewValue)  throws Exception{
 		  	try {
